The splash screen's progress bar placement is harder to follow than it should be. The screen builds all its content inside a size-aware container just to obtain two pixel values, although nothing it chooses to show depends on them. It also repeats the image crop arithmetic by hand and converts the track height separately in advance. Please make the placement read as one plain layout step that leans on what the UI toolkit already offers. The bar must land on the same pixel as today, with or without a usable image size, and callers must notice nothing.

The bar has to sit over a fixed spot on the picture, so its vertical position depends on the container size and on how the image is scaled to cover it. Today the whole screen lives in BoxWithConstraints, whose constraints are copied into containerWidthPx and containerHeightPx. From those the body derives progressCenterYPx, then trackHeightPx, and an offset lambda on the indicator finally combines the two.

The awkward part is the choice of container. BoxWithConstraints defers composing its content until measurement, which pays off when the content itself differs by size. Here the two pixel values feed only progressCenterYPx, and that value feeds only the offset. The branch between image and gradient asks whether logo is null, not how big the screen is. So this is a layout question answered during composition, and the reader has to get through some thirty lines of arithmetic before the first visible element appears.

Two smaller habits come with it. The scale is a hand-written max of two ratios, which is exactly the rule that ContentScale.Crop already implements and exposes through computeScaleFactor. And a density value is captured at the top only so that 3.dp can become pixels much further down, while layout code already runs in a scope that can convert dp on its own.

My plan is a plain Box, with a layout modifier on the indicator in the position where offset is now. A Box filling the screen hands its children the full size as their maximum constraints, so the modifier sees the same width and height that BoxWithConstraints reports. It measures the bar, works out the centre line, reports the bar's own size and places it at the computed y. Reporting the bar's own size matters, because the TopCenter alignment just before it then keeps working exactly as it does with offset.

The arithmetic goes into a small private function, progressBarCenterY, which takes an image size and a container size and returns the centre line. Inside the modifier it would bury the measure-and-place steps, and as a function it states plainly what the position depends on. A missing logo becomes Size.Unspecified at the call, so the null check and the sentinel comparison collapse into a single isSpecified test. The height > 0f condition stays in its positive form: a height that is not a number fails it today and falls back to the container, and flipping it to a <= 0f early return would quietly change that.

I consider a custom Alignment instead, since it receives both the child size and the available space. The catch is that it only knows the bar's measured height in whole pixels. At a density of 2.625, 3.dp is 7.875 px but the bar is laid out 8 px tall, so half of it is 4 rather than 3.9375, and the final rounding could now and then move the bar by a pixel. Using placeable.height inside the layout modifier has the same flaw. I keep subtracting half of 3.dp.toPx() so the rounding input is the same as now.

Take a 1000x2000 image in a 1200x2000 container at density 2. The present lines give a scale of max(1.2, 1.0) = 1.2, a rendered height of 2400 and a top of -200, so the centre is at 1964.8. Subtracting 3 px for half the track gives 1961.8, which rounds to 1962. In the new lines computeScaleFactor yields 1.2 for both axes, scaleY feeds the same product, and y is again 1962.

With no logo in the same container, intrinsicSize is null today and the centre is 2000 × 0.902 = 1804, so the bar sits at 1801. In the new form the size is Size.Unspecified, isSpecified is false, and the fallback branch returns the same 1804. The order of that condition matters, because reading height on an unspecified size is not allowed; the check has to come first, as it does at present.

The imports have to follow: BoxWithConstraints, offset, LocalDensity, IntOffset and max lose their last use, while isSpecified and layout come in. The existing explanations of the crop example and of the half-track subtraction still hold, so they move along with the code they describe. The signature of SplashScreen is untouched, and the indicator still reads animatedProgress through its lambda, so progress handling is unaffected.

A test should pin the position rather than the structure. A Compose UI test that hosts the screen at a fixed size and density and checks the indicator's top bound would cover the fallback case, with 1801 px as the expected value for the container above. The cropped case deserves the same check with an image of known dimensions, ideally one that overflows vertically, because that is where top goes negative and a sign mistake would show. A fractional density is worth adding as well, since it guards the rounding that rules out the alignment approach.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,22 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 @Composable
 fun SplashScreen(progress: Float) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     // The drawable named logo is looked up by name once per composition; getIdentifier returns 0
     // when no such drawable exists.
     val resId = remember {
@@ -57,42 +53,11 @@
         label = "splashProgress",
     )
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF14022C)),
     ) {
-        // These are pixel sizes, which the offset below needs.
-        val containerWidthPx = constraints.maxWidth.toFloat()
-        val containerHeightPx = constraints.maxHeight.toFloat()
-        val intrinsicSize = logo?.intrinsicSize
-
-        // Map the bar's position on the image through the crop scaling applied to the image
-        val progressCenterYPx = if (
-            intrinsicSize != null &&
-            intrinsicSize != Size.Unspecified &&
-            intrinsicSize.height > 0f
-        ) {
-            // Crop uses the larger of the two ratios so the image covers the whole box. For
-            // example, a 1000x2000 image in a 1200x2000 box gives scale 1.2 and a rendered height
-            // of 2400.
-            val scale = max(
-                containerWidthPx / intrinsicSize.width,
-                containerHeightPx / intrinsicSize.height,
-            )
-            val renderedHeight = intrinsicSize.height * scale
-            // When the image overflows vertically, the top is negative; in the example it is -200,
-            // so the bar centre lands at -200 + 2400 × 0.902 = 1964.8 px.
-            val top = ((containerHeightPx - renderedHeight) / 2f)
-            top + renderedHeight * ProgressBarImageY
-        } else {
-            // Without a usable intrinsic size, the fraction is applied to the container height
-            // instead.
-            containerHeightPx * ProgressBarImageY
-        }
-
-        val trackHeightPx = with(density) { 3.dp.toPx() }
-
         if (logo != null) {
             Image(
                 painter = logo,
@@ -116,13 +81,19 @@
             progress = { animatedProgress },
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset {
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val centerY = progressBarCenterY(
+                        imageSize = logo?.intrinsicSize ?: Size.Unspecified,
+                        containerSize = Size(
+                            constraints.maxWidth.toFloat(),
+                            constraints.maxHeight.toFloat(),
+                        ),
+                    )
                     // The bar is aligned to the top, so subtracting half the 3 dp track height
                     // puts the track's centre on the computed line.
-                    IntOffset(
-                        x = 0,
-                        y = (progressCenterYPx - trackHeightPx / 2f).roundToInt(),
-                    )
+                    val y = (centerY - 3.dp.toPx() / 2f).roundToInt()
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, y) }
                 }
                 .padding(horizontal = 72.dp)
                 .fillMaxWidth()
@@ -136,3 +107,19 @@
 
 // Vertical position of the progress bar as a fraction of the splash image height
 private const val ProgressBarImageY = 0.902f
+
+// Maps the bar's position on the image through the crop scaling; all sizes are in pixels
+private fun progressBarCenterY(imageSize: Size, containerSize: Size): Float =
+    if (imageSize.isSpecified && imageSize.height > 0f) {
+        // Crop scales the image to cover the whole box. For example, a 1000x2000 image in a
+        // 1200x2000 box gives scale 1.2 and a rendered height of 2400.
+        val scale = ContentScale.Crop.computeScaleFactor(imageSize, containerSize)
+        val renderedHeight = imageSize.height * scale.scaleY
+        // When the image overflows vertically, the top is negative; in the example it is -200,
+        // so the bar centre lands at -200 + 2400 × 0.902 = 1964.8 px.
+        val top = (containerSize.height - renderedHeight) / 2f
+        top + renderedHeight * ProgressBarImageY
+    } else {
+        // Without a usable image size, the fraction is applied to the container height instead.
+        containerSize.height * ProgressBarImageY
+    }
